The admin timing prompts are only tested on their unhappy paths. The tests cover cancel, a refused word, clamping down from 99999, and a prompt that is over a minute old. Several rules a maintainer would want pinned are untested:

- a value typed inside the range is saved as typed, and a value below the expiry's lower bound is raised;
- values that sit exactly on a bound are kept;
- a prompt belongs only to the admin who opened it;
- a prompt is used once;
- a prompt just under a minute old still applies.

A change to the input handling could break any of these without a failing test.

The suite already exercises the admin chat prompt in two ways. One test boots a server through StandIn, opens /tpaadmin, clicks slot 10 or 11 and types into chat. It shows that "cancel" gives "Change cancelled.", that "soon" is refused, and that 99999 for the still time becomes 3600 with the adjustment notice. A second test drives TpaService directly. It shows that handleAdminChatInput returns false with no prompt, and that a prompt aged 60,001 ms is consumed without setting anything and then removed.

Every one of those cases is a refusal, a cancel or a clamp from above. Nothing shows the plain case where an admin types a number that lies inside the range and it is stored as typed. Nothing shows the expiry's lower clamp going through chat. The setter test covers 2 becoming 5 only by calling setRequestTimeout directly.

The setter test has the same one-sided shape. It shows 2 becoming 5, -1 becoming 0 and 4000 becoming 3600, but never a value that already sits on a bound. A clamp written with the wrong comparison could move such a value and still pass every assertion here. For example, it might treat 3600 as out of range, or push 0 up to 1.

The prompt's lifecycle is only half covered. The expired-prompt test shows an old prompt is removed after it consumes a line. It does not show that a live prompt is also removed after it applies its value, so an admin's later chat is not eaten as a number. It also does not show that the prompt is keyed to the admin who opened it. pendingAdminInputs is a map read with get(admin), which suggests a per-UUID prompt, but no test says that another player's line passes through.

I want all of this pinned down as one addition of test coverage around the admin timing input. I add one StandIn test for the chat path inside and at the edges of the range. I add one service-level test for ownership, single use and the time limit. I sharpen the setter test with values that sit on the bounds.

For the StandIn test I stay with texts the file already relies on. "Still time set to 3600s." gives me the form of the still-time confirmation, so typing 0 should show "Uma < Still time set to 0s.". The run output is a string, so I can also assert that it does not contain "The value was adjusted". 0 is the bottom of the 0-3600s range and must not be reported as adjusted.

I do not know the expiry's confirmation text, so for slot 10 I read elvedex.json instead. The existing test reads it the same way, and "\"requestTimeout\": 60" shows the key format. Typing 2 should save 5, matching the setter test's 2 becoming 5. Typing 45 afterwards should save 45, a value inside the range that passes unchanged. The still time should still read 0 in both reads, which also shows that one setting's prompt does not disturb the other.

I keep this apart from the existing chat test on purpose. That test's final assertion relies on the expiry still being its default of 60 after the cancel and the refusal, and its comment says so. Folding the accepted cases in would make that comment false.

The service-level test builds ConfigManager and TpaService on the temporary folder, as the expired-prompt test does. After beginRequestTimeoutInput for one admin, handleAdminChatInput for a second random UUID with "45" must return false, and requestTimeout must stay at its default of 60. The owner's "45" must return true and set 45. A following "30" from the owner must return false and leave 45, because the prompt has ended.

Next, a fresh prompt answered with "cancel" must be consumed and change nothing, and the next line must pass through again. This mirrors the StandIn cancel case at the service level.

For the time limit, the existing test picks 60,001 ms as "just over a minute", so the limit is a minute. I do not want to guess whether exactly 60,000 counts as expired. I use 59,000 ms instead, which is clearly inside. A prompt aged that far must still accept "30". A new ConfigManager must then read 30 from the file, showing the accepted chat value is saved and not only held in memory.

Ageing a prompt now happens twice, so I move the reflection into a private static helper. It reads pendingAdminInputs, fetches the admin's entry and sets startedAt to the current time minus the given milliseconds. The expired-prompt test calls it with 60_001L and the new test with 59_000L. The behaviour of the old test is unchanged: the same field names, the same value and the same three assertions afterwards. Only the comment moves into the helper's doc and the call site's comment.

In the setter test I add assertions that the bounds hold: setRequestTimeout(5) returns 5, setTeleportDelay(0) returns 0, and 3600 returns 3600 for both. I also add in-range values, with setRequestTimeout(6) returning 6 and setTeleportDelay(1) returning 1. I place them after the existing clamps and order the last two calls as 3600 for both. That way the reload at the end still reads 3600 and 3600 and its assertions stay exactly as they are.

As an example of what the new lines add, take typing 2 at the expiry prompt. Under the present tests nothing checks it through chat. Under the new test the saved file must contain "\"requestTimeout\": 5". Take typing 0 at the still-time prompt. Today nothing distinguishes a silent acceptance from a spurious "adjusted" notice. The new test requires "Still time set to 0s." and forbids the notice.

The file header comment lists what the tests cover. I extend it to mention accepted values, the per-admin single-use prompt and the prompt that has not yet run out, so it stays true. No production name changes, no existing check is loosened, and the only new member is the private helper. Field, Files, Map and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers TpaService rules beyond the ones shown by the command tests. These include the admin chat
- * prompt with its cancel, refusal and clamping, and a prompt that has run out of time. They also
+ * prompt with its accepted values, cancel, refusal and clamping, a prompt that belongs to one admin
+ * and is used once, and a prompt that has or has not yet run out of time. They also
  * include clamping and saving the timeout and still time, refusing bad sound or particle ids, and
  * the particle commands each animation sends. Some tests boot a server through StandIn and read
  * its output. Others build ConfigManager and TpaService directly on the temporary folder.
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void adminChatInputOnOrInsideTheRangeIsSavedAsTyped() throws Exception {
+        StandIn server = new StandIn(gameDir);
+        server.run("join Uma", "op Uma");
+        // 0 is the still time's lower bound, so it is taken as typed and no adjustment is
+        // reported.
+        String output = server.run("Uma /tpaadmin", "click Uma 11", "Uma 0");
+        assertShows(output, "Uma < Still time set to 0s.");
+        assertFalse(output.contains("The value was adjusted"), output);
+        // 2 is below the expiry's lower bound of 5, so the saved expiry is 5. The still time
+        // keeps the 0 typed above.
+        server.run("Uma /tpaadmin", "click Uma 10", "Uma 2");
+        String saved = Files.readString(file(gameDir, "elvedex.json"));
+        assertTrue(saved.contains("\"requestTimeout\": 5") && saved.contains("\"teleportDelay\": 0"), saved);
+        // 45 lies inside the range and replaces the clamped 5 unchanged.
+        server.run("Uma /tpaadmin", "click Uma 10", "Uma 45");
+        saved = Files.readString(file(gameDir, "elvedex.json"));
+        assertTrue(saved.contains("\"requestTimeout\": 45") && saved.contains("\"teleportDelay\": 0"), saved);
+    }
+
+    @Test
     void chatIsNotConsumedWithoutAPromptAndAnExpiredPromptChangesNothing() throws Exception {
         ConfigManager configManager = new ConfigManager(gameDir);
         TpaService service = new TpaService(configManager);
@@ -64,14 +85,9 @@
         assertFalse(service.handleAdminChatInput(admin, "45"));
 
         service.beginRequestTimeoutInput(admin);
-        // Reflection reaches the private pending prompt and sets its start 60,001 ms back, just
-        // over a minute, so the prompt counts as expired.
-        Field inputs = TpaService.class.getDeclaredField("pendingAdminInputs");
-        inputs.setAccessible(true);
-        Object pending = ((Map<?, ?>) inputs.get(service)).get(admin);
-        Field startedAt = pending.getClass().getDeclaredField("startedAt");
-        startedAt.setAccessible(true);
-        startedAt.setLong(pending, System.currentTimeMillis() - 60_001L);
+        // The prompt's start is set 60,001 ms back, just over a minute, so the prompt counts as
+        // expired.
+        agePrompt(service, admin, 60_001L);
         // The expired prompt still consumes the line but sets nothing. It is also removed, so the
         // next line is no longer consumed.
         assertTrue(service.handleAdminChatInput(admin, "45"));
@@ -88,6 +104,14 @@
         assertEquals(0, service.setTeleportDelay(-1));
         assertEquals(3600, service.setTeleportDelay(4000));
         assertEquals(3600, service.setRequestTimeout(4000));
+        // Values inside the range, or already on a bound, are returned unchanged: 6, 5 and 3600
+        // for the expiry, 1, 0 and 3600 for the still time.
+        assertEquals(6, service.setRequestTimeout(6));
+        assertEquals(5, service.setRequestTimeout(5));
+        assertEquals(1, service.setTeleportDelay(1));
+        assertEquals(0, service.setTeleportDelay(0));
+        assertEquals(3600, service.setTeleportDelay(3600));
+        assertEquals(3600, service.setRequestTimeout(3600));
         // A new ConfigManager reads the file, which shows the clamped values were saved.
         TpaConfig saved = new ConfigManager(gameDir).getConfig();
         assertEquals(3600, saved.requestTimeout);
@@ -118,6 +142,39 @@
         service.setTeleportParticle("minecraft:dust 1 0 0 1\nsay hi");
         service.setTeleportParticle("{color:1}");
         assertEquals("minecraft:dust{color:[1.0,0.0,0.0],scale:1.0}", config.particles.teleportParticle);
+    }
+
+    @Test
+    void aPromptBelongsToOneAdminIsUsedOnceAndLastsUnderAMinute() throws Exception {
+        ConfigManager configManager = new ConfigManager(gameDir);
+        TpaService service = new TpaService(configManager);
+        UUID admin = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+
+        service.beginRequestTimeoutInput(admin);
+        // Another player's chat is not consumed by the admin's prompt and sets nothing.
+        assertFalse(service.handleAdminChatInput(other, "45"));
+        assertEquals(60, configManager.getConfig().requestTimeout);
+        // The admin's line is consumed and sets the expiry. The prompt then ends, so the next
+        // line passes through and the expiry stays 45.
+        assertTrue(service.handleAdminChatInput(admin, "45"));
+        assertEquals(45, configManager.getConfig().requestTimeout);
+        assertFalse(service.handleAdminChatInput(admin, "30"));
+        assertEquals(45, configManager.getConfig().requestTimeout);
+
+        // The word cancel is consumed, changes nothing and also ends the prompt.
+        service.beginRequestTimeoutInput(admin);
+        assertTrue(service.handleAdminChatInput(admin, "cancel"));
+        assertEquals(45, configManager.getConfig().requestTimeout);
+        assertFalse(service.handleAdminChatInput(admin, "30"));
+
+        // A prompt started 59 seconds ago is still inside the minute, so its value is applied
+        // and saved.
+        service.beginRequestTimeoutInput(admin);
+        agePrompt(service, admin, 59_000L);
+        assertTrue(service.handleAdminChatInput(admin, "30"));
+        assertEquals(30, configManager.getConfig().requestTimeout);
+        assertEquals(30, new ConfigManager(gameDir).getConfig().requestTimeout);
     }
 
     @Test
@@ -162,4 +219,17 @@
         assertShows(server.run("Wes /tpa Xan", "Xan /tpaccept", "wait 0.5"),
                 "[server command] title Wes title {\"text\":\"A\\\\B \\\"C\\\"\\nD\",\"color\":\"red\"}");
     }
+
+    /**
+     * Reflection reaches the admin's private pending prompt and sets its start the given number of
+     * milliseconds back, so a test can age the prompt without waiting.
+     */
+    private static void agePrompt(TpaService service, UUID admin, long millis) throws Exception {
+        Field inputs = TpaService.class.getDeclaredField("pendingAdminInputs");
+        inputs.setAccessible(true);
+        Object pending = ((Map<?, ?>) inputs.get(service)).get(admin);
+        Field startedAt = pending.getClass().getDeclaredField("startedAt");
+        startedAt.setAccessible(true);
+        startedAt.setLong(pending, System.currentTimeMillis() - millis);
+    }
 }
